Several failure paths in the web page upload flow and the deep-link handling are not handled properly. The upload result handling can crash if the activity was recreated while the file chooser was open and the chooser is then cancelled. It can also crash if a photo result arrives when no photo path was prepared. If the camera app writes nothing, an empty or missing file is still handed to the page. If no photo location can be prepared, or no chooser can be started, the page's upload request is never answered. Separately, a link that has no url parameter reports "invalid URL" instead of "URL missing". These paths should fail cleanly, always answer the page, and report the accurate message.

The upload flow has two halves. ChromeClient.onShowFileChooser stores the WebView's callback in uploadMessageArray, prepares a photo file, and starts a chooser with request code 1. onActivityResult later answers that callback. Both halves assume everything goes right, and in several cases the failure is a crash or a page that waits forever.

In the Lollipop branch of onActivityResult, a result that is not RESULT_OK, or one with a different request code, reaches uploadMessageArray.onReceiveValue(result) without checking the field for null. The null check exists only inside the RESULT_OK and code 1 branch. The field is plain instance state. If the activity is recreated while the chooser is in front, the new instance gets the result with uploadMessageArray null. Take a cancelled chooser: requestCode 1 and RESULT_CANCELED. Today that throws a NullPointerException. The same happens for any other activity result that arrives while no upload is pending, except a RESULT_OK result with request code 1. I want an early exit at the top of that branch. With nobody to answer, the result is dropped and the prepared photo path is forgotten.

The second crash is in the photo fallback. When the intent is non-null but carries no data string, the code calls Uri.parse(cameraImagePath) without checking that path. The sibling branch for a null intent does check it. Uri.parse throws on null, so a camera app that returns an intent with only extras crashes the activity whenever no photo path was prepared. The fix removes the difference between the two cases. The data string, if any, wins. Otherwise the camera photo is used if there is one, and otherwise the callback gets null.

The camera photo needs a stronger check than "a path exists". cameraImagePath is set before the camera even runs, and some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The page then receives a file URI for a file that is missing or has zero bytes, and the upload fails later and less clearly. I add a small private lookup. It parses cameraImagePath, takes its path, and returns the URI only if that path is a regular file with length above zero. Otherwise it returns null. The path was built with Uri.fromFile, so getPath gives back the file system path. I still guard against a null path, because the method should not depend on how the field happened to be filled.

Once a callback has been answered, the photo path belongs to a finished upload, so it should be cleared. Otherwise a later result could pick up a stale photo from an earlier attempt. I clear cameraImagePath together with uploadMessageArray after delivering the result.

The permission check at the top of onActivityResult already answers both callbacks with null and clears them. I move that block into a package-visible method that also forgets the photo path, and call it from there. Its effect on the callbacks is unchanged. ChromeClient needs the same "give up and answer null" step, so sharing the method keeps the two paths from drifting apart.

On the other side, onShowFileChooser builds the camera option unconditionally. getExternalFilesDir can return null when shared storage is unavailable. new File(null, name) then yields a relative path that FileProvider.getUriForFile rejects with IllegalArgumentException. That exception escapes after uploadMessageArray has already been set to the new callback, so the page never gets an answer. The file provider's configuration lives in resources and probably covers this directory. Still, the call is documented to throw for paths outside its roots, and a missing storage directory is enough to reach that.

I considered catching broadly around the whole method and failing the upload. That would throw away a perfectly usable gallery or document picker just because the camera target could not be prepared. Instead, the camera intent is built in a helper inside ChromeClient. The helper returns null when there is no directory or the provider refuses the file, and the chooser is then offered without the extra camera option. The helper sets cameraImagePath only after the content URI has been obtained. The field therefore never points at a photo the camera cannot write, and a later photo lookup returns null rather than a bogus file.

startActivityForResult can still throw ActivityNotFoundException on devices or profiles where nothing resolves the chooser. In that case the callback is answered with null through the shared method, and onShowFileChooser still returns true, because the callback really has been dealt with. I considered showing a toast here, but the existing string resources have no message that fits this situation. Answering null lets the page show its own failure state, which is better than leaving it waiting. The new catch needs an import for android.content.ActivityNotFoundException.

The deep-link handling has a smaller problem with its message. haf_error_url_missing exists, but it is shown only when there is no intent at all. A link such as the app scheme with host webview and no url parameter, or with an empty one, passes isValidIntentUri. It then reaches the url null check and gets haf_error_url_invalid. That is the wrong message: the URL is not malformed, it is absent. Today getQueryParameter returns null for a missing parameter and the empty string for "url=". The empty string passes the null check, fails isNetworkUrl, and also gets the invalid message. I switch the check to TextUtils.isEmpty, which the file already uses, and route both cases to haf_error_url_missing. The comment that says only a missing intent gives the missing message becomes false, so I update it. Every other failure keeps the invalid message: a wrong scheme or host, a decoding error, a non-network URL, or a host not in URL_ARRIVA_DOMAIN. The activity still finishes after the toast in every case.

Some examples. A link carrying "url=" with nothing after it currently shows the invalid-URL toast and closes. Afterwards it shows the missing-URL toast and closes. A photo taken with a camera app that returns RESULT_OK, an intent without data, and never writes upload_1000.jpg currently hands the page the file URI of that empty or missing file. Afterwards the page receives null. If the same camera app does write the file, the page receives the same file URI as before. A picked document whose intent carries a content data string is returned unchanged.

Some edges stay as they are. The permission-missing branch in onShowFileChooser already answers null and returns true, so it is untouched. The pre-Lollipop branch already null-checks uploadMessage. The field comment on uploadMessageArray still holds, since each callback still gets exactly one value before the field is reset. A test should pin down several things: a cancelled result with no pending callback must not throw; an OK result with an intent lacking data and with no prepared path must deliver null; an empty photo file must deliver null while a non-empty one delivers its file URI; a chooser that cannot be started must answer the callback with null; and a link without a url parameter must produce the missing-URL toast.

@@ -19,6 +19,7 @@
 import de.talnolor.app.permission.PermissionRequester;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -204,7 +205,7 @@
             // query parameter is then decoded as UTF-8, so %2F becomes a slash.
             if (isValidIntentUri(uri)) {
                 String url = uri.getQueryParameter("url");
-                if (url != null) {
+                if (!TextUtils.isEmpty(url)) {
                     try {
                         // After decoding, the URL must be http or https, and its host must exactly
                         // equal one entry of the comma-separated URL_ARRIVA_DOMAIN setting, whose
@@ -221,14 +222,16 @@
                         showErrorAndFinish(R.string.haf_error_url_invalid);
                     }
                 } else {
-                    showErrorAndFinish(R.string.haf_error_url_invalid);
+                    // The link names no page at all, which is a missing URL rather than an
+                    // invalid one.
+                    showErrorAndFinish(R.string.haf_error_url_missing);
                 }
             } else {
                 showErrorAndFinish(R.string.haf_error_url_invalid);
             }
         } else {
-            // Only a missing intent gives the url-missing message; every other failure reports an
-            // invalid URL.
+            // A missing intent or a link without a url parameter gives the url-missing message;
+            // every other failure reports an invalid URL.
             showErrorAndFinish(R.string.haf_error_url_missing);
         }
     }
@@ -269,43 +272,37 @@
         // Without all permissions, any pending callback gets null and is cleared so the page is
         // not left waiting, and no result is read.
         if (!chooserHelper.hasAllPermissions()) {
-            if (uploadMessageArray != null) {
-                uploadMessageArray.onReceiveValue(null);
-            }
-            uploadMessageArray = null;
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-            }
-            uploadMessage = null;
+            cancelPendingUploads();
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // With no upload pending (for example after the activity was recreated while the
+            // chooser was open) there is nobody to answer, so the result is dropped.
+            if (uploadMessageArray == null) {
+                cameraImagePath = null;
+                return;
+            }
             Uri[] result = null;
             // Request code 1 is the chooser started in ChromeClient; a cancelled result or another
             // code hands null to the callback.
             if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-                if (uploadMessageArray == null) {
-                    return;
-                }
-
-                if (intent != null) {
-
-                    // A picked file arrives as the intent's data string; otherwise the photo path
-                    // prepared in onShowFileChooser is returned, and the same happens when no
-                    // intent comes back.
-                    String dataString = intent.getDataString();
-                    if (dataString != null) {
-                        result = new Uri[]{Uri.parse(dataString)};
-                    } else {
-                        result = new Uri[]{Uri.parse(cameraImagePath)};
+                // A picked file arrives as the intent's data string; otherwise the photo prepared
+                // in onShowFileChooser is returned, but only if the camera actually wrote it. A
+                // result with neither hands null to the callback.
+                String dataString = intent != null ? intent.getDataString() : null;
+                if (dataString != null) {
+                    result = new Uri[]{Uri.parse(dataString)};
+                } else {
+                    Uri cameraImage = getCapturedCameraImage();
+                    if (cameraImage != null) {
+                        result = new Uri[]{cameraImage};
                     }
-                } else if (cameraImagePath != null) {
-                    result = new Uri[]{Uri.parse(cameraImagePath)};
                 }
             }
             uploadMessageArray.onReceiveValue(result);
             uploadMessageArray = null;
+            cameraImagePath = null;
 
         } else {
             // Pre-Lollipop path: only a successful result with an intent yields a URI, and in
@@ -341,6 +338,40 @@
         for (PermissionResultListener listener : permissionListeners) {
             listener.onPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Answers any pending upload callback with null and forgets the prepared photo path, so the
+     * page is never left waiting for a file that will not come.
+     */
+    final void cancelPendingUploads() {
+        if (uploadMessageArray != null) {
+            uploadMessageArray.onReceiveValue(null);
+        }
+        uploadMessageArray = null;
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+        }
+        uploadMessage = null;
+        cameraImagePath = null;
+    }
+
+    /**
+     * Returns the URI of the photo prepared in onShowFileChooser if the camera actually wrote it,
+     * or null when no photo was prepared or the file is missing or empty.
+     */
+    @Nullable
+    private Uri getCapturedCameraImage() {
+        if (cameraImagePath == null) {
+            return null;
+        }
+        Uri photoUri = Uri.parse(cameraImagePath);
+        String path = photoUri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0 ? photoUri : null;
     }
 
     /**
@@ -382,20 +413,49 @@
                 activity.uploadMessageArray = null;
                 return true;
             }
-            // Photo target in the app's external pictures directory, named from the current time,
-            // for example upload_1000.jpg at 1000 ms. The camera writes through a FileProvider
-            // content URI whose authority is the package name plus .haf_fileprovider, with write
-            // permission granted, while cameraImagePath keeps the plain file URI.
-            File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "upload_" + System.currentTimeMillis() + ".jpg");
+            // The chooser starts from the page's own file-chooser intent and adds the camera as an
+            // extra option when a photo target could be prepared; request code 1 is matched in
+            // onActivityResult.
+            Intent chooser = Intent.createChooser(params.createIntent(), null);
+            Intent camera = createCameraIntent();
+            if (camera != null) {
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+            }
+            try {
+                activity.startActivityForResult(chooser, 1);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can pick a file, so the page is answered at once instead of waiting.
+                activity.cancelPendingUploads();
+            }
+            return true;
+        }
+
+        /**
+         * Photo target in the app's external pictures directory, named from the current time,
+         * for example upload_1000.jpg at 1000 ms. The camera writes through a FileProvider
+         * content URI whose authority is the package name plus .haf_fileprovider, with write
+         * permission granted, while cameraImagePath keeps the plain file URI. Returns null, and
+         * leaves cameraImagePath null, when the directory is unavailable or the provider refuses
+         * the file.
+         */
+        @Nullable
+        private Intent createCameraIntent() {
+            activity.cameraImagePath = null;
+            File directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (directory == null) {
+                return null;
+            }
+            File photo = new File(directory, "upload_" + System.currentTimeMillis() + ".jpg");
+            Uri output;
+            try {
+                output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".haf_fileprovider", photo);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
             activity.cameraImagePath = Uri.fromFile(photo).toString();
-            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".haf_fileprovider", photo))
+            return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, output)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // The chooser starts from the page's own file-chooser intent and adds the camera as an
-            // extra option; request code 1 is matched in onActivityResult.
-            Intent chooser = Intent.createChooser(params.createIntent(), null).putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
-            activity.startActivityForResult(chooser, 1);
-            return true;
         }
     }
 
